The parcel code in UserBean is hard to check and easy to break. The rule for storing a nullable Int is spelled out by hand five times on each side, with one write nested inside the argument of another. The reading side is a run of unlabelled reads, so nothing shows which read belongs to which field. Make both sides readable enough that a maintainer can compare them field by field, with the nullable Int rule stated in one place per direction. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The two halves of this Parcelable agree only by position. writeToParcel puts fields into the parcel in a fixed order, and createFromParcel pulls them out in that same order and hands them to the constructor. That is a normal arrangement, but here neither half is written so that the agreement can be checked by eye. The reads are all source.readString() or a conditional pair of readInt() calls, packed several to a line with commas sometimes leading the line, and none of them says which field it fills.

The cost shows up when a field moves. After vip there are seven string reads in a row, from id to headImg, and the tickets, unMarks and shootPre reads are three identical conditionals. If someone swaps two strings on the writing side only, everything still compiles and, say, intro quietly arrives holding the nickname. To find that today I would have to count reads against writes. Labelling each read with its field turns the count into a comparison of names.

The nullable Int handling is the other awkward part. Each of the five writes has the shape writeInt(if(vip == null) 0 else { writeInt(1);vip!! }). It works because the inner writeInt(1) runs while the outer argument is being evaluated, so the flag lands in the parcel before the value. That is correct but surprising, since the outer call writes the null flag in one case and the payload in the other. The encoding deserves one plain writer and one plain reader, placed side by side, so the rule can be read once and trusted everywhere.

I want two small private extensions on Parcel for that. The writer emits the flag and then, only when the value is not null, the value. The reader consumes the flag and takes a second int only when the flag is nonzero, which is the condition the five conditionals use now. Being private to the file, they add nothing to what other code can call. I could use writeValue and readValue from the platform instead, but those add their own type marker and so would alter the layout. A generated Parcelable implementation would probably need build configuration too, and would take the layout out of our hands. Neither is worth it for a readability problem.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still have to be listed in write order. The comment on Creator currently explains the order in terms of constructor arguments going left to right, and it needs to say this instead. Names do not let the compiler catch a mismatch between reads and writes, but they do make one visible, and they stop a read from sliding into a neighbouring parameter.

A concrete case: with vip = 2, renewal null and tickets = 0, the present lines write 1, 2 for vip, a lone 0 for renewal, and 1, 0 for tickets. The new writer produces the same ints in the same places, and the reader gives back 2, null and 0. The tickets case matters most, because a stored zero must not collapse into null; the flag of 1 in front keeps them apart both before and after.

There is one small difference in the writer. The present expression looks at the property once for the null test and again at vip!!, so a field cleared by another thread between the two would throw after the flag had already been written. Passing the field as a parameter reads it once. That is a side benefit rather than the aim, and an ordinary single-threaded caller sees no change.

The rest of the program receives UserBean in a reward callback and names the class when a network response is converted, and neither touches these internals. CREATOR, Creator and newArray keep their shape. A test should fill all eighteen fields with distinct values, write, rewind, read through CREATOR and compare. It should then repeat with each nullable Int set to null and to 0 in turn, and pin the raw int sequence for one null and one non-null field so the layout cannot drift.

@@ -9,6 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int travels as 0 alone for null, or as 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+}
+
+// Mirrors writeNullableInt: takes a second int only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Only the five Int fields have defaults; every String field must be passed explicitly, though
@@ -38,20 +47,30 @@
                 @JvmField val CREATOR: Parcelable.Creator<UserBean> = Creator()
         }
         /**
-         * Constructor arguments are evaluated left to right, so the reads consume the parcel in
-         * the order writeToParcel produced it. For example, the second argument reads vip's flag
+         * Named arguments are evaluated in the order they are listed here, so this list must keep
+         * the order of the writes in writeToParcel. For example, the second argument reads vip's flag
          * and reads a value only when that flag is nonzero.
          */
         class Creator : Parcelable.Creator<UserBean> {
-                // each nullable Int is stored as a presence flag followed by the value
                 override fun createFromParcel(source: Parcel) = UserBean(
-                        source.readString(), if (source.readInt() == 0) null else source.readInt(), source.readString(),
-                        source.readString(), source.readString(), source.readString()
-                        ,source.readString(), source.readString(), source.readString()
-                        , if (source.readInt() == 0) null else source.readInt(), source.readString()
-                        ,source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt()
-                        , if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt()
-                        ,source.readString() ,source.readString()
+                        phone = source.readString(),
+                        vip = source.readNullableInt(),
+                        id = source.readString(),
+                        token = source.readString(),
+                        vipEndTime = source.readString(),
+                        vipStartTime = source.readString(),
+                        intro = source.readString(),
+                        nickName = source.readString(),
+                        headImg = source.readString(),
+                        renewal = source.readNullableInt(),
+                        deviceId = source.readString(),
+                        googleOpenId = source.readString(),
+                        renewExpireTime = source.readString(),
+                        tickets = source.readNullableInt(),
+                        unMarks = source.readNullableInt(),
+                        shootPre = source.readNullableInt(),
+                        weixinOpenId = source.readString(),
+                        huaweiOpenId = source.readString()
                 )
                 override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
         }
@@ -59,15 +78,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 // With vip = 2 this writes 1 then 2 right after phone; with vip null it writes
                 // only 0, which createFromParcel turns back into null.
-                writeString(phone);writeInt(if(vip == null) 0 else { writeInt(1);vip!! });writeString(id)
+                writeString(phone);writeNullableInt(vip);writeString(id)
                 writeString(token);writeString(vipEndTime);writeString(vipStartTime);writeString(intro)
-                writeString(nickName);writeString(headImg);writeInt(if(renewal == null) 0 else { writeInt(1);renewal!! })
+                writeString(nickName);writeString(headImg);writeNullableInt(renewal)
                 writeString(deviceId);writeString(googleOpenId);writeString(renewExpireTime)
                 // tickets, unMarks and shootPre sit between renewExpireTime and weixinOpenId,
                 // matching the three consecutive nullable reads in the Creator.
-                writeInt(if(tickets == null) 0 else { writeInt(1);tickets!! })
-                writeInt(if(unMarks == null) 0 else { writeInt(1);unMarks!! })
-                writeInt(if(shootPre == null) 0 else { writeInt(1);shootPre!! })
+                writeNullableInt(tickets)
+                writeNullableInt(unMarks)
+                writeNullableInt(shootPre)
                 writeString(weixinOpenId);writeString(huaweiOpenId)
         }
 }
